After a successful SMS send, the "发送短信" button is locked by a 60-second countdown. When the countdown ends, the button is always re-enabled in the enabled colour, even if the user has meanwhile cleared or shortened the phone number. Tapping it then does nothing.

The countdown is also never cancelled when the screen closes, so it may keep updating a destroyed screen. Cancelling it would leave the button stuck showing seconds.

When the lock ends, for whatever reason, the button should show its normal label and follow the same rule as during typing.

The send-SMS button on this screen is driven from three places. The first is changeSendSmsButtonState, called from the text watcher and from onResume. It enables the button only when the trimmed input is exactly 11 characters and countingDown is false, and it sets the text colour to color0 or color6 to match. The second is the countdown listener inside startCountDown, which disables the button and writes the remaining seconds into it. The third is stopCountdown, which cancels the helper and clears countingDown. The first two each set the colour and the enabled flag by their own copy of the same two calls, and the three do not agree on what the end state should be.

The clearest defect is in onCompletion. It sets the colour to color0, calls setEnabled(true), restores the label and clears countingDown. It never looks at the field, and the existing comment admits as much. The text watcher does not help here. While the countdown runs, every edit goes through changeSendSmsButtonState, which sees countingDown true and keeps the button disabled. Once the countdown ends, nothing recomputes the state until the next keystroke or resume.

Take a concrete case. The user enters 13800138000 and sends. During the countdown they delete four digits, leaving "1380013". Today the button stays disabled until the countdown finishes, because countingDown is true. Then onCompletion turns it black, enables it and labels it "发送短信" while the field holds seven characters. A tap reaches the btn_sendSms branch, StPhoneNoUtil.isMobilePhoneNO fails on the trimmed text, and nothing happens at all. With the fix, completion clears countingDown and restores the label, then defers to changeSendSmsButtonState. That sees length 7 and leaves the button disabled in color6. If the field still holds 13800138000, the result is exactly what it is today: enabled, color0, "发送短信".

The second defect is about lifetime. stopCountdown exists, but nothing in the class calls it, and there is no onDestroy. StCountdownHelper is configured with this activity and probably ticks on a handler or timer. If the user backs out mid-countdown, the listener probably keeps firing onProgress and onCompletion. Those callbacks call getResources() and touch btnSendSms on a finished activity. I want the countdown cancelled in onDestroy, before super.onDestroy().

The third defect only shows once stopCountdown is actually used. As written, it cancels the helper and clears countingDown but leaves the button disabled with something like "42s" on it. Whether cancel() also reports onCompletion is not something I should rely on, and probably it does not. Stopping the lock needs to put the button back the same way natural completion does.

So I want one routine that ends the lock. It restores the idle label and then calls changeSendSmsButtonState, so the enabled flag and colour come from the one rule that already exists. Both onCompletion and stopCountdown call it. I considered copying the length check into onCompletion instead. That would give a second definition of "sendable" that could drift from the first, which is how this bug arose.

changeSendSmsButtonState also refreshes the cached phoneNum from the field. That is harmless at the end of a countdown. It keeps the number that sendSmsVerificationCode will send in step with what the user sees, which is already how that cache is meant to behave.

To stop the colour and the enabled flag diverging again, I pull the two calls into a small helper that takes a boolean. changeSendSmsButtonState, onStart and onProgress all use it. The colours stay color0 for enabled and color6 for disabled.

The label "发送短信" and the 60 seconds are both hard-coded today: the label in onCompletion, and the duration in setMaxTime(60) and the literal "60s" in onStart. I turn them into two private constants so the reset routine and the countdown share them. The first label still reads "60s", since the constant is 60. The button's initial text presumably comes from the layout, and I leave it alone.

In onStart I also move countingDown = true ahead of the button calls. Nothing in this class edits the text between those statements, so this changes no behaviour. It simply reads in the order the comment describes: the flag goes up first, and only then is the button touched.

I clear mCountdownHelper both when the countdown completes and when it is stopped. After completion, onDestroy will not then call cancel() on a finished helper. The ordering is also safe if cancel() happens to call onCompletion synchronously. stopCountdown sets the field to null right after cancel() and never dereferences it afterwards. The reset routine is idempotent, so running it twice in that case leaves the same label and state.

There are edge cases I am deliberately not touching. If the SMS request succeeds after the activity is already destroyed, onSuccess would still start a fresh countdown. That belongs to the request listener's lifecycle, not to the button state. onResume keeps calling changeSendSmsButtonState. During a countdown that still yields disabled because countingDown is true, and afterwards it gives the same answer the reset gives. The click-time validation with isMobilePhoneNO stays as it is. The button's enabling rule is still only "11 characters and no countdown", and full validation still happens on click.

Nothing outside this class should notice a difference in API. The static startActivity, its extras and its flags are untouched, so AiOrderPrepareRecordActivity keeps opening the screen the same way. The visible differences are these: after a countdown the button is enabled only when the current input would be enabled by typing, and leaving the screen ends the countdown.

A test should pin down several things. If the field holds 11 characters when the countdown completes, the button is enabled, coloured color0 and labelled "发送短信". If the field holds fewer than 11 characters at completion, the button is disabled and color6 with the same label. If stopCountdown runs mid-countdown, the button shows "发送短信", countingDown is false, and its state matches the field. After the activity is destroyed during a countdown, no further onProgress callbacks should reach the button.

@@ -35,6 +35,11 @@
 public class RemoteAiOrderPrepareRecordActivity extends BaseActivity {
     private static final int SPEED_DEFAULT = 1;
     /**
+     * Length of the resend lock after a successful SMS send, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String SMS_BUTTON_TEXT = "发送短信";
+    /**
      * Index-aligned with textViews (0.75x, 1.0x, 1.25x buttons). SPEED_DEFAULT 1 selects 100.
      */
     private static final int[] SPEED = {75, 100, 125};
@@ -76,6 +81,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this the countdown outlives the screen and keeps writing to btnSendSms.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitleViews() {
         super.initTitleViews();
         showTitleLeftBackIcon();
@@ -176,6 +188,13 @@
         if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && !countingDown) {
             enable = true;
         }
+        setSendSmsButtonEnabled(enable);
+    }
+
+    /**
+     * Applies the enabled flag and the matching text colour together, so the two never disagree.
+     */
+    private void setSendSmsButtonEnabled(boolean enable) {
         btnSendSms.setTextColor(getResources().getColor(enable ? R.color.color0 : R.color.color6));
         btnSendSms.setEnabled(enable);
     }
@@ -316,37 +335,33 @@
     }
 
     private void startCountDown() {
-        // A 60-second lock on resending. countingDown stops changeSendSmsButtonState from
-        // re-enabling the button while it runs.
+        // A lock on resending of SMS_COUNTDOWN_SECONDS. countingDown stops changeSendSmsButtonState
+        // from re-enabling the button while it runs.
         mCountdownHelper = StCountdownHelper.config(this)
-                .setMaxTime(60)
+                .setMaxTime(SMS_COUNTDOWN_SECONDS)
                 .addListener(new IStCountdownListener() {
                     @Override
                     public void onStart() {
-                        btnSendSms.setTextColor(getResources().getColor(R.color.color6));
-                        btnSendSms.setEnabled(false);
-                        btnSendSms.setText("60s");
-                        // Set in onStart so that text edits during the countdown cannot re-enable
-                        // the button.
+                        // Set before touching the button so that text edits during the countdown
+                        // cannot re-enable it.
                         countingDown = true;
-
+                        setSendSmsButtonEnabled(false);
+                        btnSendSms.setText(SMS_COUNTDOWN_SECONDS + "s");
                     }
 
                     @Override
                     public void onProgress(long progress) {
-                        btnSendSms.setTextColor(getResources().getColor(R.color.color6));
-                        btnSendSms.setEnabled(false);
+                        setSendSmsButtonEnabled(false);
                         btnSendSms.setText(progress + "s");
                     }
 
                     @Override
                     public void onCompletion() {
-                        btnSendSms.setTextColor(getResources().getColor(R.color.color0));
-                        btnSendSms.setEnabled(true);
-                        btnSendSms.setText("发送短信");
-                        // Completion re-enables the button without rechecking the current phone
-                        // number length.
                         countingDown = false;
+                        mCountdownHelper = null;
+                        // The lock is over, but the button is enabled again only if the number
+                        // currently in the field would be accepted.
+                        resetSendSmsButton();
                     }
                 });
         mCountdownHelper.start();
@@ -355,8 +370,20 @@
     private void stopCountdown() {
         if (this.mCountdownHelper != null) {
             this.mCountdownHelper.cancel();
+            this.mCountdownHelper = null;
             countingDown = false;
-        }
+            // Cancelling may not report completion, so the label and state are restored here.
+            resetSendSmsButton();
+        }
+    }
+
+    /**
+     * Puts back the idle label and recomputes the enabled state from the current input, using the
+     * same rule as typing does.
+     */
+    private void resetSendSmsButton() {
+        btnSendSms.setText(SMS_BUTTON_TEXT);
+        changeSendSmsButtonState();
     }
 
     public static void startActivity(Context context, long orderRecordId, boolean isPaperOrder) {
